The audio format dialog lets the user choose channels, sample rate and sample size, but it never says what the choice costs in data. Someone picking a format for a session or for writing out a clip has to work out the size themselves. Show the resulting data rate below the existing controls, per second and per minute, in decimal kB and MB. It should be right when the dialog opens and follow every change to the three controls. One extra row in the dialog is fine. What OK and Cancel report to callers must stay the same.

The dialog collects a channel count, a sample rate and a sample size, and those three numbers fix how many bytes every second of audio takes. Nothing in the layout says so. After the sample size box is added to p4, the next row holds only p5 and p6, two empty panels that push the controls to the top and left. The user sees three separate settings and no combined consequence.

That matters because of how the result is used. MainFrame passes the confirmed format to the engine through setFormat, and TrackEditorPanel2 hands it to an audio write task. In both places the choice probably ends up as memory or disk use, and the dialog is the last moment at which the user can weigh it. A read-only line under the controls is enough; it needs no new setting and no new decision from the user.

The figure is sample rate times whole bytes per sample times channels. For 44100 Hz, 16 bits and stereo that is 44100 * 2 * 2 = 176400 bytes per second. Today the dialog shows nothing for that selection; with the new row it reads 176.4 kB/s (10.6 MB/min) in a locale with a decimal point. Switching to 24 bits gives 264600 bytes per second, so the text becomes 264.6 kB/s (15.9 MB/min). I use powers of ten because the labels say kB and MB, and I include the per-minute figure because a recording is easier to judge by the minute than by the second.

The text has to follow the controls, so the dialog must hear about their changes. At present actionPerformed reacts to okButton and cancelButton only, and an event from any other source falls through without effect. The class already acts as its own ActionListener and separates sources by identity, so I keep that pattern: the two combo boxes register the dialog too, and a further branch refreshes the label. A JSpinner reports through a ChangeListener instead, so the class also implements that interface. Separate anonymous listeners would work equally well, but they would split event handling between two styles in one small class.

Order of registration is important. The refresh method reads both boxes, the spinner and the new label, so an event arriving before all four exist would fail with a null pointer. I therefore attach the listeners only once the label has been created, after the size box is already in the panel, and then call the refresh once directly. That call gives the correct opening text whatever the controls were preselected to, and later events take over from there.

Width needs some care. The dialog calculates its size from preferred sizes when it is packed, but this text changes length afterwards: a low mono setting is much shorter than a high stereo one. If the label were sized from its opening text, a longer value could be cut off or could squeeze the other controls. So I create the label with a long sample text, freeze its preferred size from that, and only then write the real value. The dialog does not resize itself while the user is choosing, at the price of a little unused space beside short values.

The new row takes grid row 3, so the filler panels move to row 4. They keep their column weights and left insets, and they still sit below everything else, so their job of absorbing leftover space is unchanged. The dialog becomes a row taller, and possibly a little wider, which is the only visible effect on the layout.

One edge case comes from the boxes being reachable through public members. A combo box can be cleared by code that selects index -1, and because the dialog now listens, such a call would reach the table lookup at once and throw an ArrayIndexOutOfBoundsException. The refresh method checks both indices first and shows a dash when either box has no selection. The multiplication is done in double, so a high rate with large samples cannot overflow an int, even with the factor of sixty.

The contract with callers must not move. The new branch in actionPerformed only rewrites the label; it touches neither confirmed nor format and never disposes the dialog. The cancel branch still sets confirmed to false and disposes. The caption and units are plain literals, and the number goes through String.format, so the decimal separator follows the user's default locale.

A test should build the dialog from a 44100 Hz, 16-bit stereo format and check for the text with 176.4 and 10.6 under a fixed locale, without touching any control. It should then set the spinner to 1 and expect 88.2 and 5.3, which proves that the change listener is attached, and change each box in turn to cover the action events. Clearing a box should give the dash and no exception. Finally, after all those changes confirmed should still be false and the dialog should not have been disposed.

@@ -25,12 +25,14 @@
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The dialog is its own listener for both buttons; actionPerformed tells them apart by object
- * identity.
+ * The dialog is its own listener for both buttons and for the format controls; actionPerformed
+ * tells the buttons and boxes apart by object identity, stateChanged serves the spinner.
  */
-public final class AudioFormatDialog extends JDialog implements ActionListener {
+public final class AudioFormatDialog extends JDialog implements ActionListener, ChangeListener {
     /**
      * File parameters are set up to this Dialog Box
      */
@@ -52,6 +54,10 @@
      * had.
      */
     public AudioFormat format;
+    /**
+     * Shows how much data the current selections produce; updateDataRate keeps it current.
+     */
+    private JLabel dataRateLabel;
 
     public JSpinner getChannelsSpinner() {
         return channelsSpinner;
@@ -298,10 +304,34 @@
         gb6.setConstraints(sampleSizeBox, c6);
         p4.add(sampleSizeBox);
 
+        l = new JLabel("Data rate:");
+        c6.gridx = 0;
+        c6.gridy = 3;
+        c6.weightx = 0.0;
+        c6.insets.left = 15;
+        gb6.setConstraints(l, c6);
+        p4.add(l);
+
+        // The preferred size is fixed from a long sample text, so the row has room for larger
+        // values chosen after the dialog has been packed.
+        dataRateLabel = new JLabel("00000.0 kB/s (000.0 MB/min)");
+        dataRateLabel.setPreferredSize(dataRateLabel.getPreferredSize());
+        c6.gridx = 1;
+        c6.weightx = 1.0;
+        c6.insets.left = 5;
+        gb6.setConstraints(dataRateLabel, c6);
+        p4.add(dataRateLabel);
+
+        // Registered only now, because updateDataRate needs all three controls and the label.
+        channelsSpinner.addChangeListener(this);
+        sampleRateBox.addActionListener(this);
+        sampleSizeBox.addActionListener(this);
+        updateDataRate();
+
         // push everything remaining to top and left
         JPanel p5 = new JPanel();
         c6.gridx = 0;
-        c6.gridy = 3;
+        c6.gridy = 4;
         c6.weightx = 0.0;
         c6.insets.left = 15;
         gb6.setConstraints(p5, c6);
@@ -376,6 +406,33 @@
         } else if (ev.getSource() == cancelButton) {
             confirmed = false;
             dispose();
-        }
+        } else if (ev.getSource() == sampleRateBox || ev.getSource() == sampleSizeBox) {
+            updateDataRate();
+        }
+    }
+
+    /**
+     * Only the channels spinner reports here.
+     */
+    public void stateChanged(ChangeEvent ev) {
+        updateDataRate();
+    }
+
+    /**
+     * Writes the data rate of the current selections to the label, in decimal kB and MB.
+     */
+    private void updateDataRate() {
+        final int rateIndex = sampleRateBox.getSelectedIndex();
+        final int sizeIndex = sampleSizeBox.getSelectedIndex();
+        // The boxes are public, so a caller may have cleared a selection.
+        if (rateIndex < 0 || sizeIndex < 0) {
+            dataRateLabel.setText("-");
+            return;
+        }
+        final int channels = ((Integer) channelsSpinner.getValue()).intValue();
+        final int bytesPerSample = AudioConstants.sampleSizes[sizeIndex] / 8;
+        // 44100 Hz, 16-bit stereo gives 44100 * 2 * 2 = 176400 bytes per second.
+        final double bytesPerSecond = (double) AudioConstants.sampleRates[rateIndex] * bytesPerSample * channels;
+        dataRateLabel.setText(String.format("%.1f kB/s (%.1f MB/min)", bytesPerSecond / 1000, bytesPerSecond * 60 / 1000000));
     }
 }
